The settings screen tests check which screen a tap opens by repeating the same chain: take the next started Intent from the shadow, read its component class name and compare it with an expected class. That chain is copied half a dozen times. Where a test builds the next screen from a started Intent, such as the language test and the photo test, it does not check which screen that Intent was for at all. Every hop between screens should be checked the same way, and the next screen should be built from that checked Intent.

Today the file checks started screens in two different styles. `openSettings` takes `shadowOf(main).getNextStartedActivity()` into a local, asserts its class name against `SettingActivity`, and then builds the screen from it. The settings test repeats the one-line form `assertEquals(X.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName())` for `SelectPTZActivity`, `LabSettingActivity` and `IpConfigSettingPage`, and the two-line local form again for the `ControlX30Activity` restart. The PTZ test repeats the one-line form for `FinishAllActivity`.

The language test and the photo test do something weaker. They pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity(ControlX30Activity.class, ...)` or `buildActivity(PicturesActivity.class, ...)`. Robolectric builds whatever class it is given, whatever the Intent's component names. So if the language tap started some other screen, or `btn_photo` opened the wrong page, the test would still build the expected activity and go on. The hop that the comments describe, "the control screen is built from the Intent settings started", is never checked.

I want one private helper, `startedFrom(Activity from, Class<?> expected)`. It takes the next started Intent from the shadow of `from`, asserts that its component class name equals `expected.getName()`, and returns the Intent. Every site then becomes either a bare call, where only the destination matters, or a call whose result goes into `buildActivity`. The `openSettings` body collapses to a single return, and the restart check keeps its local `restart`, because the flag check still needs it.

I considered a helper that only asserts and returns nothing, matching the one-line form. It would not help the building sites, which need the Intent itself, and they are the sites missing the check. I also considered a helper that builds and sets up the activity too. But the language and photo tests keep an `ActivityController` to pause, stop and destroy it, while others call `.get()`. Returning the Intent fits all of these without bending any caller. The type is `Class<?>` and not `Class<? extends Activity>`, because `IpConfigSettingPage` and `FinishAllActivity` come from another package. They are probably activities, but nothing in the file needs that to be so, and the comparison is by name anyway.

Take the first pass of the language loop, tapping `R.id.tv_chinese`. Today, if the tap started no screen, `getNextStartedActivity()` returns null and `buildActivity` gets a null Intent. Robolectric then sets up the activity from a default Intent of its own, so the test may go on and pass. With the helper, the null reaches `started.getComponent()` inside the helper, so the failure points at the hop. If the tap started a screen of another class, today's test builds a `ControlX30Activity` anyway and may pass. The new line fails with an assertEquals naming both class names. In the normal case both forms build the same screen from the same Intent. The photo test gains the same check on both hops from `main`: `ControlX30Activity` after `btn_control` and `PicturesActivity` after `btn_photo`. That the control button opens the control screen directly is probably true, since the test already builds that class from its Intent.

Each call still consumes exactly one entry from the shadow's started-activity queue, as the old code did. So the order of checks in the settings test stays the same: the PTZ page, the lab page, the IP config page after five taps on the version row, and then the restart. The restart keeps its `FLAG_ACTIVITY_CLEAR_TASK` assertion on the returned Intent. No check is dropped or loosened. The existing comparisons become calls to the same assertion, and the two building tests each gain assertions they lacked.

The only other change is an import of `android.app.Activity` for the helper's parameter type. `shadowOf` already accepts activities, as the existing `shadowOf(main)` and `shadowOf(settings)` calls show. The javadoc on the helper says it returns the checked Intent so the started screen can be built from it. No existing comment becomes false, because the language test's comment about building from the Intent settings started is now what the code checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.Manifest;
 import android.os.Looper;
@@ -73,9 +74,17 @@
     private SettingActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_set).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, startedFrom(main, SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the next Intent started from the given screen, asserts that it opens the expected
+     * class and returns it, so the started screen can be built from the same Intent.
+     */
+    private Intent startedFrom(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -90,7 +99,7 @@
             // The control screen is built from the Intent settings started, so it is created after
             // the language is stored.
             ActivityController<ControlX30Activity> next = Robolectric.buildActivity(ControlX30Activity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup();
+                    startedFrom(settings, ControlX30Activity.class)).setup();
             String walk = next.get().activityX30Binding.buttonWalk.getText().toString();
             assertEquals(next.get().getString(R.string.Walk), walk);
             assertNotEquals("the word follows the language", before, walk);
@@ -108,22 +117,21 @@
         assertEquals(2, SPUtils.get("indexCamera", 0));
 
         settings.findViewById(R.id.ll_ptz_type).performClick();
-        assertEquals(SelectPTZActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(settings, SelectPTZActivity.class);
         settings.findViewById(R.id.ll_exper).performClick();
-        assertEquals(LabSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(settings, LabSettingActivity.class);
         // The version row opens the IP config page only after repeated taps; five are made here.
         for (int i = 0; i < 5; i++) {
             settings.findViewById(R.id.ll_app_version).performClick();
         }
-        assertEquals(IpConfigSettingPage.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(settings, IpConfigSettingPage.class);
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's clicks re-arm on the main looper
         settings.findViewById(R.id.tv_english).performClick();
         // The choice is stored first, then the app restarts on the control screen with
         // FLAG_ACTIVITY_CLEAR_TASK set.
         assertEquals("english", SPUtils.get("language", "chinese"));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ControlX30Activity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = startedFrom(settings, ControlX30Activity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A new InstructionsActivity must pick up the English locale from the stored choice and
         // show its English view.
@@ -175,7 +183,7 @@
         // The pod choice is stored, then FinishAllActivity is started.
         ptz.findViewById(R.id.ll_pod_type).performClick();
         assertTrue(LabSettingUtils.INSTANCE.isPodPTZ());
-        assertEquals(FinishAllActivity.class.getName(), shadowOf(ptz).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(ptz, FinishAllActivity.class);
     }
 
     @Test
@@ -199,14 +207,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_control).performClick();
         ActivityController<ControlX30Activity> control = Robolectric.buildActivity(ControlX30Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedFrom(main, ControlX30Activity.class)).setup();
         control.get().activityX30Binding.titleBar.btnPhoto.performClick();
         // The photo counts as taken once the Success toast shows.
         assertTrue(Loopback.idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()), 5000));
         control.pause().stop().destroy();
 
         main.findViewById(R.id.btn_photo).performClick();
-        PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, startedFrom(main, PicturesActivity.class)).setup().get();
         RecyclerView grid = pictures.findViewById(R.id.recyclerView);
         // Exactly one picture must be listed, the one just taken.
         assertEquals(1, grid.getAdapter().getItemCount());
